The warp warmup is fixed at five steps and says almost nothing while it runs. After the opening "Warping you in 5s" notice the player hears nothing until the warp or a cancellation. A player carrying items only learns at the very end that the inventory must be empty, after standing still for the whole warmup. Callers should be able to choose a different warmup length, with the opening notice matching it. The player should see how long is left during the countdown and be reminded early if the inventory still needs emptying. Default behaviour for existing callers must stay the same.

Today the constructor hard-codes `teleportWarmupTime = 5` and sends a message with the literal "5s" in it. It then registers an `UnderworldWarpCooldown`. After that, `run()` only talks to the player to cancel or to warp. The countdown step is a bare `decrementTime()` that reports nothing. The empty-inventory requirement is checked only on the run that finds the count at zero. So a player with items waits out the full warmup, keeps still as asked, and is then told to empty the inventory and start over. That is the clearest gap. The second gap is that the count cannot be changed without editing the class.

I want a second constructor that takes the warmup count. The existing three-argument constructor stays. It delegates with a default of 5 held in a private constant, so the one known caller, `UnderworldPlayer`, compiles unchanged and gets the same behaviour. The opening notice builds its number from the chosen count. With the default it prints exactly "&c&lUnderworld &8➥ &7Warping you in &c5s&7, do not move...", the same text as today. A negative count makes no sense with the `<= 0` check and would warp on the first run, the same as zero. I reject it with an `IllegalArgumentException` before any state is set or the cooldown is registered, so a bad argument leaves no cooldown behind. Zero stays allowed and means the first run warps, provided the player is still in place and has an empty inventory.

The countdown message needs some care about which number to show. The decrement happens on runs one to five, and the sixth run warps, so the count is not a literal seconds value. It measures how many further runs come before the warp. On run k, before the decrement, the count holds 6 − k with the default. The warp comes exactly that many periods later, on run 6. So the honest number to show is the count before the decrement. I send the message first and decrement after, which keeps the existing order of checks in `run()` intact.

The first run would then show the full count again, repeating the opening notice. Whether that run comes immediately or one period later depends on how the caller schedules the task, which I have not checked. To avoid saying the same number twice, I keep the starting count in a final `warmupTime` field and stay silent while the count still equals it. With the default of 5, run one is silent, runs two to five say 4s, 3s, 2s and 1s, and run six warps. This holds for any initial delay, because the shown number is always the count of periods still to wait. It reads as seconds if the task repeats every 20 ticks, which is probably how it is scheduled given the "5s" wording.

With a warmup of 3, the constructor says "3s", run one is silent, run two says "2s", run three says "1s" and run four warps. With a warmup of 0, the constructor says "0s" and run one goes straight to the inventory check and the warp. The countdown helper is never reached on that path, because the `teleportWarmupTime <= 0` branch always returns.

For the inventory problem I add a reminder. The constructor sends it when `InventoryUtils.isEmptyInventory(player)` is false, and every countdown message sends it again while that stays false. The final check is unchanged: it still cancels, removes the cooldown and sends the same cancellation text if the inventory is not empty on the warp run. An early reminder cannot replace it, because the player may pick items up during the warmup. The reminder only gives the player a chance to fix things before time runs out. It goes out only alongside the opening notice or a countdown message, and only while the inventory is not empty, so a player with an empty inventory sees no reminder.

I considered an action-bar countdown instead of chat lines, since chat is noisy. That would need chat API classes the file does not use today. Plain `sendMessage` through `CC.translate` is how every other message here is sent, so I stay with it. I also considered reporting the remaining time in the cancellation messages. That would change texts players already know, and it is not what is missing.

Two comments become false and need mending. The file header says the constructor "sets five remaining steps". It must now say the count is five unless the caller asks otherwise, and that a decrementing run also reports the steps left and reminds about the inventory. The field comment on `teleportWarmupTime` says "starting from 5 the sixth run warps". I reword it to cover any starting count N, with the run after the Nth warping, and keep the default example.

Nothing else in `run()` moves. The world comparison still comes first, since `Location.distance` throws across worlds. The half-block distance is still measured from the constructor snapshot. The warp path still teleports, clears flight, gives gear, sends event messages and repeats the flight clear a second later. Every path except a decrement still cancels the task, and the new helpers never cancel or touch the cooldown.

A test should pin down several things. The three-argument constructor still sends the exact original "5s" notice and warps on the sixth run. A custom count of 3 warps on the fourth run and sends "2s" and "1s" on runs two and three and nothing on run one. A negative count throws and registers no cooldown. A player with a non-empty inventory gets the reminder at construction and with each countdown message, and is still cancelled on the warp run if the items remain. A player who empties the inventory mid-countdown stops getting reminders and warps normally.

@@ -1,10 +1,12 @@
 /*
  * Runs a warmup countdown, scheduled repeatedly, that warps a player to a target location. The
- * constructor snapshots the player's position, sets five remaining steps, sends a notice and
+ * constructor snapshots the player's position, sets the remaining steps (five unless the caller
+ * asks for another count), sends a notice, reminds the player if the inventory is not empty and
  * registers a warp cooldown. Each run cancels if the player changed world or moved more than half
- * a block, and otherwise decrements; once the count is at zero it requires an empty inventory,
- * then teleports, disables flight, gives gear and sends event messages. Each failed check removes
- * the cooldown, and every path except a decrement cancels the task.
+ * a block, and otherwise reports the steps still to go (with the same inventory reminder) and
+ * decrements; once the count is at zero it requires an empty inventory, then teleports, disables
+ * flight, gives gear and sends event messages. Each failed check removes the cooldown, and every
+ * path except a decrement cancels the task.
  */
 package net.selvalor.underworld.tasks;
 
@@ -24,23 +26,45 @@
 
 public class UnderworldWarpTask extends BukkitRunnable {
 
+    /**
+     * The number of countdown steps used when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_WARMUP_TIME = 5;
+
     private final Player player;
     private final UnderworldPlayer underworldPlayer;
     private final Location location;
     /**
-     * The teleport happens on the run that finds this already at zero, so starting from 5 the
-     * sixth run warps, after runs one to five count it down from 5 to 0.
+     * The count this task started from; no countdown message is sent while the count still equals
+     * it, since the constructor notice already announced it.
+     */
+    private final int warmupTime;
+    /**
+     * The teleport happens on the run that finds this already at zero, so starting from N the run
+     * after the Nth warps; with the default of 5, runs one to five count it down from 5 to 0 and
+     * the sixth run warps.
      */
     private int teleportWarmupTime;
     private final Location playerLocation;
 
     public UnderworldWarpTask(Player player, UnderworldPlayer underworldPlayer, Location location) {
+        this(player, underworldPlayer, location, DEFAULT_WARMUP_TIME);
+    }
+
+    public UnderworldWarpTask(Player player, UnderworldPlayer underworldPlayer, Location location, int warmupTime) {
+        if (warmupTime < 0) {
+            throw new IllegalArgumentException("Warmup time cannot be negative: " + warmupTime);
+        }
         this.player = player;
         this.underworldPlayer = underworldPlayer;
         this.location = location;
-        this.teleportWarmupTime = 5;
+        this.warmupTime = warmupTime;
+        this.teleportWarmupTime = warmupTime;
         this.playerLocation = player.getLocation();
-        this.player.sendMessage(CC.translate("&c&lUnderworld &8➥ &7Warping you in &c5s&7, do not move..."));
+        this.player.sendMessage(CC.translate("&c&lUnderworld &8➥ &7Warping you in &c" + warmupTime + "s&7, do not move..."));
+        if (!InventoryUtils.isEmptyInventory(this.player)) {
+            sendInventoryReminder();
+        }
         CooldownUtils.registerCooldown(this.player, new UnderworldWarpCooldown());
     }
 
@@ -86,10 +110,29 @@
             }, 20L);
             return;
         }
+        sendCountdownMessage();
         decrementTime();
     }
 
     private void decrementTime() {
         teleportWarmupTime--;
     }
+
+    /**
+     * Tells the player how many steps remain before the warp, skipping the first step because the
+     * constructor notice already announced the full count.
+     */
+    private void sendCountdownMessage() {
+        if (teleportWarmupTime >= warmupTime) {
+            return;
+        }
+        player.sendMessage(CC.translate("&c&lUnderworld &8➥ &7Warping you in &c" + teleportWarmupTime + "s&7..."));
+        if (!InventoryUtils.isEmptyInventory(player)) {
+            sendInventoryReminder();
+        }
+    }
+
+    private void sendInventoryReminder() {
+        player.sendMessage(CC.translate("&c&lUnderworld &8➥ &7Empty your inventory, you need an &cempty&7 inventory to warp to the underworld."));
+    }
 }
